The sign-in tests stop too early. After a password or PIN login they only check that an account named "alice" exists. They never check that the stored token is one the server accepts. The re-login after a 401 has the same gap: it only shows that the new token differs from the old one. Nothing covers a wrong password on the login screen that the authenticator opens after a 401. That screen must store no token, stay open for another try, and then accept the right password. Each login path should end with a real authenticated call that succeeds.

Every test but the empty-e-mail one opens a screen, fills a field, clicks a button, waits for `isFinishing` or for an error text, and then checks a result. The checks after a successful login are thin. The password test and the PIN test both end with `getUsername(app)` equal to "alice". The 401 test ends with `assertNotNull(newToken)` and `assertNotEquals(oldToken, newToken)`. None of them shows that the server accepts the token. The account could hold a token the server never issued, and all three tests would still pass. Its own comment says a different token "shows that the login fetched a new one from the restarted server". That is only an inference from inequality.

The 401 path also has an untested branch. `aWrongPasswordShowsTheInvalidCredentialsMessage` covers a refused password on a login screen opened from another activity. It does not cover the screen built from the authenticator's `KEY_INTENT` once a rejected token has been cleared. That screen matters more: there the user is already signed in but holds no token. A wrong password there must not leave a token behind, and the screen must not close. The same screen must still take the right password afterwards, which is a retry the current tests never exercise.

The most direct proof that a token works is the call the 401 test already makes: `app.createApi().getUserProfile(UserRef.ME, profile -> {}, error -> {})`. Today its callbacks do nothing, because that test only cares about the side effect of the token being cleared. If the success callback sets a flag and the error callback sets another, the test can wait for either one. It can then assert that the success flag was set. I'll put this in a private helper that returns whether the profile loaded. Both flags are `AtomicBoolean`s, because the callbacks may run off the test thread and the lambdas need effectively final holders. `AppStart.waitFor` already accepts a boolean-returning lambda, so `() -> loaded.get() || failed.get()` fits the way the file waits elsewhere.

I wait for either outcome, not just success. If the token is bad, the test then fails at an `assertTrue` with a clear cause instead of timing out inside `waitFor`. The helper returns `loaded.get()` and not `!failed.get()`. The question the caller asks is "did it load", and those two differ only if neither callback fires, which `waitFor` already rules out.

The restart-and-clear steps also belong in a helper, because the new test needs exactly the same setup. Those steps are: stop `start.server`, call `start.start()`, fire a throwaway authenticated call, and wait until `peekAuthToken(account, "authtoken")` is null. I leave the throwaway call's callbacks empty there, as they are now, and do not reuse the new profile helper. The current test never relies on the error callback running after a 401. It only relies on the token being cleared. If I made the helper wait for the error callback, the setup would take on an assumption it does not need. The explanatory comments move into the helper with the code. The old remark "per the comment above" no longer has a comment above it, so I reword it to stand alone.

For the same reason I extract the step that turns the authenticator's `getAuthToken(null, account, "authtoken", null)` bundle into a built `LoginActivity`. The comment about the null response and the `KEY_INTENT` bundle goes with it. The existing 401 test then reads as: sign in, remember the old token, restart and wait, open the authenticator's login screen, check the e-mail field holds "alice", sign in, compare tokens. Every assertion it had stays. I only add one at the end, that the profile loads with the new token.

The new test follows the same setup, then types "not-her-password" on the authenticator's login screen and waits for `error_text_view` to fill. It checks the text against `R.string.login_error_message`, the same string the existing wrong-password test expects. Then it checks three things. `peekAuthToken(account, "authtoken")` is still null, so a refused login stored nothing. `login.isFinishing()` is false, so the screen stays open. `sign_in_button` is `View.VISIBLE`, so the user can try again. The button check copies the form of the empty-e-mail test's assertion. The button is probably hidden while a request is in flight and shown again on failure. If it isn't, a retry from the screen would be impossible, and the test should say so.

Next the same screen gets "alice-pass". The test waits for `isFinishing`, asserts that `LumiAuth.getLumiAccount(app).getAuthToken(app)` is not null, and asserts that the profile loads. This reuses the same `signIn` helper on the same activity instance. The first attempt's error text is probably still on screen when the second click happens. So I do not wait on the error view a second time; the finish of the activity is the signal.

Here is how one case changes. In `aPasswordLoginKeepsTheUsersTokens` today, clicking sign-in with "alice@example.com" and "alice-pass" passes as soon as the username reads "alice". With the new check, the test also sends `getUserProfile(UserRef.ME, …)`. It passes only if the success callback fires, so `profileLoads()` returns true. Suppose the server answered that call with a 401: `failed` would be set, `profileLoads()` would return false, and `assertTrue` would fail at that line.

The 401 test shows the other case. Today, oldToken is whatever `AppStart.signIn("alice")` stored. newToken only has to be non-null and different, and the test passes. Now it must also load the profile from the restarted server. That is the one thing that actually shows the server issued the new token.

The PIN test gets the same closing check after `pin::isFinishing`. `LoginByPinActivity` probably stores its token through the same account path as the password login. If it stores the token somewhere else, an authenticated call is the only check that would notice, so it is worth adding there too.

The empty-e-mail test and the plain wrong-password test stay as they are. They already pin what they claim, and neither reaches a point where a token exists. I touch none of the existing assertions, only the order of setup code inside the 401 test, which now sits behind two helpers.

The imports grow by `assertNull`, `assertTrue` and `java.util.concurrent.atomic.AtomicBoolean`. The static imports stay in alphabetical order, and the `java.` import gets its own group between the app's packages and `org.junit`, matching how the other groups are separated by blank lines.

One edge to keep in mind: `profileLoads()` goes through `app.createApi()`. That probably reads the token from AccountManager at call time. If it cached a token from an earlier call instead, the check after a re-login could pass on a stale token. Since the old token is rejected by the restarted server, a stale token would fail the call, so the check still means what it says.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -27,6 +29,8 @@
 import done.lumi.api.data.UserRef;
 import done.lumi.auth.LumiAccountAuthenticator;
 import done.lumi.auth.LumiAuth;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +74,42 @@
         login.findViewById(R.id.sign_in_button).performClick();
     }
 
+    /**
+     * Makes an authenticated call with the stored token and waits until it either succeeds or
+     * fails, so that a rejected token fails the check instead of timing out.
+     */
+    private boolean profileLoads() {
+        AtomicBoolean loaded = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        app.createApi().getUserProfile(UserRef.ME, profile -> loaded.set(true), error -> failed.set(true));
+        AppStart.waitFor(() -> loaded.get() || failed.get());
+        return loaded.get();
+    }
+
+    /**
+     * Restarts the server, so that it rejects every token handed out so far, and waits until a
+     * rejected call has cleared the stored token.
+     */
+    private void restartServerAndWaitForTheTokenToBeCleared(Account account) {
+        start.server.stop();
+        // The rule starts a new server, and that server knows none of the earlier tokens.
+        start.start();
+
+        // Any authenticated call will do, and its callbacks do nothing. Only the rejected token
+        // being cleared from AccountManager is waited for.
+        app.createApi().getUserProfile(UserRef.ME, profile -> {}, error -> {});
+        AppStart.waitFor(() -> AccountManager.get(app).peekAuthToken(account, "authtoken") == null);
+    }
+
+    /** Builds the login screen that the authenticator asks for once no token is stored. */
+    private LoginActivity loginForNewTokens(Account account) {
+        // With no token stored, getAuthToken returns a bundle whose KEY_INTENT opens the login
+        // screen. A null response is passed because nothing waits on the result.
+        Intent intent = new LumiAccountAuthenticator(app).getAuthToken(null, account, "authtoken", null)
+                .getParcelable(AccountManager.KEY_INTENT);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aPasswordLoginKeepsTheUsersTokens() {
         LoginActivity login = login("alice@example.com");
@@ -78,6 +118,8 @@
 
         AppStart.waitFor(login::isFinishing);
         assertEquals("alice", LumiAuth.getLumiAccount(app).getUsername(app));
+        // The stored token is one the server accepts.
+        assertTrue(profileLoads());
     }
 
     @Test
@@ -119,6 +161,8 @@
 
         AppStart.waitFor(pin::isFinishing);
         assertEquals("alice", LumiAuth.getLumiAccount(app).getUsername(app));
+        // The token from the PIN login is one the server accepts.
+        assertTrue(profileLoads());
     }
 
     @Test
@@ -128,21 +172,9 @@
         // The token is kept so that it can be compared with the new one at the end.
         String oldToken = AccountManager.get(app).peekAuthToken(account, "authtoken");
         // A new server knows none of the tokens handed out so far.
-        start.server.stop();
-        // The rule starts a new server; per the comment above, that server knows none of the
-        // earlier tokens.
-        start.start();
-
-        // Any authenticated call will do, and its callbacks do nothing. The test only waits for
-        // the rejected token to be cleared from AccountManager.
-        app.createApi().getUserProfile(UserRef.ME, profile -> {}, error -> {});
-        AppStart.waitFor(() -> AccountManager.get(app).peekAuthToken(account, "authtoken") == null);
-
-        // With no token stored, getAuthToken returns a bundle whose KEY_INTENT opens the login
-        // screen. A null response is passed because nothing waits on the result.
-        Intent intent = new LumiAccountAuthenticator(app).getAuthToken(null, account, "authtoken", null)
-                .getParcelable(AccountManager.KEY_INTENT);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        restartServerAndWaitForTheTokenToBeCleared(account);
+
+        LoginActivity login = loginForNewTokens(account);
         // The login intent fills the e-mail field with the username "alice", not an address.
         assertEquals("alice", ((TextView) login.findViewById(R.id.login_email_field)).getText().toString());
         signIn(login, "alice-pass");
@@ -152,5 +184,32 @@
         assertNotNull(newToken);
         // A different token shows that the login fetched a new one from the restarted server.
         assertNotEquals(oldToken, newToken);
+        // The restarted server accepts the new token.
+        assertTrue(profileLoads());
+    }
+
+    @Test
+    public void afterA401AWrongPasswordStoresNoTokenAndTheRightOneStillSignsIn() {
+        AppStart.signIn("alice");
+        Account account = LumiAuth.getLumiAccount(app).getAccount();
+        restartServerAndWaitForTheTokenToBeCleared(account);
+
+        LoginActivity login = loginForNewTokens(account);
+        TextView error = (TextView) login.findViewById(R.id.error_text_view);
+        signIn(login, "not-her-password");
+
+        AppStart.waitFor(() -> error.getText().length() > 0);
+        assertEquals(app.getString(R.string.login_error_message), error.getText().toString());
+        // A refused login stores no token, and the screen stays open for another try.
+        assertNull(AccountManager.get(app).peekAuthToken(account, "authtoken"));
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_button).getVisibility());
+
+        // The same screen still takes the right password.
+        signIn(login, "alice-pass");
+
+        AppStart.waitFor(login::isFinishing);
+        assertNotNull(LumiAuth.getLumiAccount(app).getAuthToken(app));
+        assertTrue(profileLoads());
     }
 }
